Creating a run configuration from context is harder to follow than it should be. The choice between one test and several is made when the test data is filled in, then worked out again from nullable fields, with a forced non-null, just to name the configuration. Folding several test objects into one scope is likewise buried in a three-way branch. Simplify this logic so each decision is made once, with the resulting configurations and names unchanged.

The method createConfigurationFromContext does three jobs in a row: it picks a scope from the found test objects, fills the test data, and names the configuration. The second job already knows whether there is one test or several, because it branches on scope.testNames.size. The third job forgets that and recovers the answer with data.testName ?: data.testPattern!!. The double bang is only safe because the else branch has just written testPattern, so a reader has to go back over the branch to believe it.

I want the branch that decides to also do the naming. With singleOrNull on scope.testNames I get the lone name or null, and each branch then has a local, non-null string to put in both the data and configuration.name. The nullable read-back and the assertion both go away. The scope selection, which is an if inside parentheses followed by an elvis return, moves into a small private findScope, so the main method opens with one plain question: is there a scope or not. I could pull the data filling into its own helper too, but it would have to hand the name back to its caller, which only spreads the same decision over two functions again.

In foldScope the zero and one cases are really the same answer, namely the first object if there is one, so firstOrNull covers both. Only the case of more than one object needs a new scope. That scope is an anonymous object written inside a when branch, with the unchecked cast trailing after its closing brace. As a private class, FoldedTestScope, it has a name and carries the comment about folding, and the cast sits next to the one expression it applies to. The signature of foldScope has to stay as it is, since CTestRunConfigurationProducer calls it both from determineScope and while finding test objects.

Take a scope whose testNames are just "a". Today testName becomes "a", testMode is not touched, and the name is read back as "a"; the new lines give the same. With "a" and "b" and a separator of "|", today testPattern becomes "a|b", the mode becomes PATTERN, testName is null on a fresh template, and the name falls through to "a|b". The new lines write "a|b" to both directly.

A scope with no test names is the edge to watch. The size check sends it to the else branch today, giving an empty pattern, PATTERN mode and an empty name; singleOrNull returns null for an empty list, so it lands in the same place. One assumption is worth stating: if a template arrived with testName already set, the old expression would prefer it over a fresh pattern. A new template probably never has one, but that still has to be checked against the factory.

A test should pin the name, testName, testPattern and testMode for one test and for several, and a null result when determineScope yields null. For foldScope it should check that an empty list gives null, that a single object comes back as the very same instance, and that scopes holding "a" and then "b", "c" fold to "a", "b", "c" in that order, with the element of the first one.

@@ -8,6 +8,12 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.jetbrains.cidr.cpp.execution.CMakeAppRunConfiguration
+
+// Several objects fold into one scope over all their tests, placed at the first object's element.
+private class FoldedTestScope(objects: List<CidrTestScopeElement>) : CidrTestScopeElement {
+  override val element = objects[0].element
+  override val testNames = objects.flatMap { it.testNames }
+}
 
 abstract class CidrTestRunConfigurationBaseProducer<BC, TARGET, CONFIGURATION, TEST_OBJECT : CidrTestScopeElement>(binder: Any) {
   abstract fun getConfigurationFactory(): ConfigurationFactory
@@ -26,30 +32,30 @@
 
   protected fun getLocations(context: ConfigurationContext): List<Location<*>> = listOf(context.location)
 
-  // Several objects fold into one scope over all their tests.
   @Suppress("UNCHECKED_CAST")
-  protected fun foldScope(objects: List<TEST_OBJECT>): TEST_OBJECT? = when (objects.size) {
-    0 -> null
-    1 -> objects[0]
-    else -> object : CidrTestScopeElement {
-      override val element = objects[0].element
-      override val testNames = objects.flatMap { it.testNames }
-    } as TEST_OBJECT
+  protected fun foldScope(objects: List<TEST_OBJECT>): TEST_OBJECT? =
+    if (objects.size > 1) FoldedTestScope(objects) as TEST_OBJECT else objects.firstOrNull()
+
+  private fun findScope(context: ConfigurationContext): TEST_OBJECT? {
+    val objects = findTestObjects(context)
+    return if (objects.size == 1) determineScope(objects[0]) else determineScope(objects)
   }
 
   fun createConfigurationFromContext(context: ConfigurationContext): CMakeAppRunConfiguration? {
-    val objects = findTestObjects(context)
-    val scope = (if (objects.size == 1) determineScope(objects[0]) else determineScope(objects)) ?: return null
+    val scope = findScope(context) ?: return null
     val configuration = getConfigurationFactory().createTemplateConfiguration(getElement(scope).project)
     val data = (configuration as CidrTestRunConfiguration).testData
-    if (scope.testNames.size == 1) {
-      data.testName = scope.testNames[0]
+    val testName = scope.testNames.singleOrNull()
+    if (testName != null) {
+      data.testName = testName
+      configuration.name = testName
     }
     else {
-      data.testPattern = scope.testNames.joinToString(getPatternSeparatorInCommandLine())
+      val testPattern = scope.testNames.joinToString(getPatternSeparatorInCommandLine())
+      data.testPattern = testPattern
       data.testMode = CidrTestRunConfigurationData.Mode.PATTERN
+      configuration.name = testPattern
     }
-    configuration.name = data.testName ?: data.testPattern!!
     return configuration
   }
 }
